Turning the device while following a lesson throws the reader back to the start. The screen is rebuilt from the model the list opened, at its first step, so someone who has stepped several steps in, or paged on into the next or previous model, loses their place and has to click their way back. The lesson screen should come back after a rotation or any other recreation on the same model, the same step and the same picture of that step's animation. If the animation was still running, it should carry on from there rather than restart.

Right now onCreate always takes the model from the intent extra "id" and calls showStep, and step is never assigned there, so it keeps its field default of 0. Nothing is written to the instance state. When Android recreates the activity for a configuration change, the new instance gets the same intent back, so the reader lands on the model the list first opened, at its first step, with the animation playing again from frame 0. Since onClick moves id through get_next_id and get_preview_id as well as moving step, a reader who has paged into another model is sent back to a model they already left, not just to the top of the current one.

The position lives in three fields: id, step and frame. id and step are clearly worth keeping. frame is more subtle: play draws frames[frame] and only then raises frame, so at any moment frame is one past the picture on screen. After a step of 3 frames finishes, frame is 3 and frames 0 to 2 have been shown. If I save frame as it stands, the recreated activity has to step back by one to draw the picture the reader was looking at, and then play carries on naturally: if more frames follow it reposts, and if that was the last frame the raised value reaches the frame count and nothing is posted.

I'll save all three in onSaveInstanceState under fixed keys and read them back in onCreate when savedInstanceState is not null. When it is null, the intent path stays exactly as it is, so opening a lesson from the list still starts at the intent's model, step 0, frame 0. The same holds for the launch that starts Preview with id 0 directly. For the restored id I fall back to the intent's id if the key were absent, which keeps the behaviour no worse than today in that unlikely case.

To resume mid-animation, showStep has to accept where to start instead of always setting frame to 0. I'll give it a firstFrame parameter. onClick passes 0, because any move to another step should play that step from the beginning, as it does now. The restore path passes the saved frame minus one, clamped at 0. showStep is private, so the signature change reaches no other file. It still removes pending callbacks of play first, so the "every change of position goes through showStep" rule in the header comment still holds. I do need to rewrite the part of that comment that says showStep resets frame to 0, and mention that the position is saved.

I considered saving the pending-frame state differently, for example storing the frame on screen rather than the next one, but frame is the value the code already keeps, and the minus-one rule follows directly from play raising it after drawing. Keeping the stored value equal to the field makes the save side trivial and puts the single adjustment in one commented place. Another option would be to restart the saved step at frame 0. That is simpler, but it would replay a finished animation every time the device turns, which is the jumpiness this is meant to remove.

Bounds: frame is at least 1 once play has run, because showStep calls play.run synchronously and that raises it, and it is at most frames.length. So the saved value minus one lies between 0 and frames.length - 1, a valid index into the same step's row. The Math.max guard only matters if the frame key were missing, where getInt returns 0. Because the saved id and step come from this activity's own valid position and the DataBase tables do not change between instances, I don't need to re-check them against LESSONS.

The pending callback from the old instance is already dropped in onDestroy, so the old and new instances never both advance frames. The new instance starts its own chain from showStep, and because it first calls removeCallbacks on its own handler, no duplicate chain can start there either.

Take a concrete case. Model 2 has a step of 4 frames, and the reader is on step 1 of it, having come from model 0 via next. The reader rotates 400 ms into the step, when frames 0 and 1 have been drawn and frame is 2. Today the new activity shows model 0, step 0, frame 0 and animates from there. With the change it reads id 2, step 1 and frame 2, starts at frame 1, draws it, raises frame to 2, and posts. Frames 2 and 3 then follow at FRAME_INTERVAL spacing, as if nothing had happened.

Second case: the same step has finished, so frame is 4. Today the result is the same jump back to the launching model. With the change the restore path starts at frame 3 and draws the last picture. frame becomes 4, which is not below 4, so nothing is posted and the finished step simply stays on screen.

A test should pin down three things. First, recreating after a next click keeps the shown title and caption of the moved-to model and step rather than the intent's. Second, a fresh start without saved state still uses the intent extra and step 0. Third, a restored, finished step shows its last frame and leaves no callback pending, while a restored, unfinished step goes on to draw the remaining frames.

@@ -1,8 +1,10 @@
 /*
- * Plays each step as a short animation. showStep resets frame to 0 and runs play, which shows one
- * frame and reposts itself every FRAME_INTERVAL ms until the step's last frame stays on screen. id
- * and step are the position shared by play, showStep and onClick. Every change of position goes
- * through showStep, so the running animation is cancelled first.
+ * Plays each step as a short animation. showStep sets frame to the frame to start from, 0 for a
+ * freshly shown step, and runs play, which shows one frame and reposts itself every
+ * FRAME_INTERVAL ms until the step's last frame stays on screen. id, step and frame are the
+ * position shared by play, showStep and onClick, and they are saved with the instance state so a
+ * recreated activity (after a rotation, say) comes back on the same picture. Every change of
+ * position goes through showStep, so the running animation is cancelled first.
  */
 package com.brimevik.howtomakeorigami;
 
@@ -23,6 +25,11 @@
      * Milliseconds between frames; a step of 4 frames shows its last frame 900 ms after it starts.
      */
     private static final long FRAME_INTERVAL = 300;
+
+    /** Instance state keys for the shown model, its step and the next frame play would draw. */
+    private static final String STATE_ID = "id";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_FRAME = "frame";
 
     private final Handler handler = new Handler();
     private int id;
@@ -56,17 +63,30 @@
         next = findViewById(R.id.next);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
-        id = getIntent().getIntExtra("id", 0);
-        showStep();
+        if (savedInstanceState == null) {
+            id = getIntent().getIntExtra("id", 0);
+            showStep(0);
+        } else {
+            id = savedInstanceState.getInt(STATE_ID, getIntent().getIntExtra("id", 0));
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            // frame was already raised past the picture on screen, so going back one resumes on
+            // that picture: a finished step of 4 frames saved 4 and shows frame 3 again without
+            // posting anything.
+            showStep(Math.max(0, savedInstanceState.getInt(STATE_FRAME, 0) - 1));
+        }
     }
 
-    private void showStep() {
+    /**
+     * Shows the current step's title and caption and plays its frames starting at firstFrame,
+     * which must lie below the step's frame count; moving to a step passes 0.
+     */
+    private void showStep(int firstFrame) {
         // Without this, a pending frame would start a second chain, and two chains would advance
         // frame together, skipping frames or reading past the end of a shorter step.
         handler.removeCallbacks(play);
         setTitle(DataBase.TITLES[id]);
         caption.setText(DataBase.NOTES[id][step]);
-        frame = 0;
+        frame = firstFrame;
         play.run();
     }
 
@@ -91,7 +111,17 @@
                 step = DataBase.LESSONS[id].length - 1;
             }
         }
-        showStep();
+        showStep(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending frame itself is not kept; the recreated activity starts its own chain from
+        // the saved frame.
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_FRAME, frame);
     }
 
     @Override
